The wind ruin mace dash is meant to be a mostly horizontal burst, but how far it carries depends on where the player happens to be looking. Aiming up or down shrinks the push, and aiming straight up or down gives almost none, yet the sound still plays and the full cooldown still starts. The push also stacks on whatever speed the player already has, so dashing while running goes further than dashing from a standstill. Every dash of a given level should have the same horizontal reach in the facing direction, whatever the pitch or current momentum.

Today the hook takes `user.method_5720()`, the full look vector, and feeds only its x and z parts, multiplied by `speed`, into `user.method_5762`, with a fixed `upward` of 0.08 for y. The x and z parts of a unit look vector are scaled by the cosine of the pitch, so the horizontal push shrinks as the player looks up or down. `method_5762` adds to the existing velocity rather than setting it, so whatever horizontal motion the player already has is kept and the dash is stacked on top of it.

Two examples make this concrete. At level 1 `speed` is 3.0. A player facing yaw 0 with pitch 60 has a look vector of about (0, -0.866, 0.5), so the old code adds (0, 0.08, 1.5), which is half of a level-ground dash. At pitch 90 the x and z parts are practically zero, so the dash does nothing, while the sound, the 40-tick cooldown and the `field_5812` result still go through. A player already moving at 0.2 along z who dashes at pitch 0 ends at 3.2 instead of 3.0. Two dashes chained right at the cooldown boundary compound in the same way.

The fix I want keeps the direction of the look but throws away its pitch. I take the x and z of the look vector and divide them by their own horizontal length, which gives a unit vector in the facing direction. When that length is tiny the direction is meaningless and numerically unstable, because at exactly ±90 degrees the float cosine can even flip the sign. For that case I fall back to the yaw from `user.method_36454()`, using the same convention the look vector uses: x = -sin(yaw), z = cos(yaw). This goes into a small private static helper marked `@Unique`, so it cannot clash with anything on the item class the mixin is merged into. That also means adding the `Unique` import.

For the stacking problem I switch from adding velocity to setting it. I read the current velocity with `method_18798`, replace x and z with the dash vector and keep y plus the same 0.08 lift, then call `method_18800`. Keeping the vertical part matches what `method_5762` does for y today, so a dash while falling or jumping still rises by the same 0.08 on top of the current vertical motion. Only the horizontal momentum is discarded. I thought about clamping the result instead, but a dash that always lands on the same horizontal speed is simpler to reason about and needs no extra tuning numbers. The `field_6007` and `field_6017` updates stay as they are, inside the `!world.field_9236` branch, so the server still flags the change for syncing and resets the fall distance.

With the new lines, the pitch-60 example gives a horizontal direction of (0, 0, 1) and a velocity of (0, y + 0.08, 3.0). The pitch-90 example falls back to yaw 0 and gives the same 3.0 along z. The running player ends at exactly 3.0 along z. At level 3 `speed` is 4.0 in every one of these cases. Level-ground dashes from rest behave exactly as before, because the look vector is already horizontal and the old velocity is zero. The sound, the cooldown, the early returns and the cancelling result stay untouched.

The header comment describes the push as following the look direction with a small lift. It has to say that only the horizontal facing is used, with the yaw fallback, and that the dash replaces the horizontal motion rather than stacking on it. The inline comments around the velocity also need updating.

A test should check that the resulting horizontal speed equals `speed` for pitches of 0, 60 and 90 at a fixed yaw, and that the direction matches the yaw in the fallback case. It should confirm that existing horizontal velocity is replaced while the vertical velocity only gains 0.08. It should also confirm that nothing happens to velocity when `field_9236` is true.

@@ -1,8 +1,11 @@
 /*
  * Using a mace that carries the wind ruin enchantment turns into a mostly horizontal dash. The
  * HEAD hook on item use reads the enchantment level and skips when the item is on cooldown. It
- * then pushes the player along their look direction with a small fixed lift, plays a sound, starts
- * a 40-tick cooldown, and sets a result that cancels the normal use.
+ * then sends the player along the horizontal part of their look direction, falling back to their
+ * yaw when they look straight up or down, so every dash has the same reach whatever the pitch.
+ * The dash replaces the current horizontal motion instead of stacking on it, keeps the vertical
+ * motion with a small fixed lift, plays a sound, starts a 40-tick cooldown, and sets a result that
+ * cancels the normal use.
  */
 package fenterel.mixin;
 
@@ -23,6 +26,7 @@
 import net.minecraft.class_7924;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -43,7 +47,8 @@
         if (user.method_7357().method_7904(stack)) return;
 
         // Give dash velocity
-        class_243 look = user.method_5720();
+        // Only the horizontal facing steers the dash, rescaled to unit length
+        class_243 dir = mace_ruins$horizontalDirection(user);
         // Dash distance/power scales slightly with level
         double speed = 3.0 + 0.5 * Math.max(0, level - 1);
         // Small vertical lift
@@ -51,7 +56,10 @@
         // The velocity and the two field updates happen only when field_9236 is false, while the
         // sound, cooldown and result below run either way.
         if (!world.field_9236) {
-            user.method_5762(look.field_1352 * speed, upward, look.field_1350 * speed);
+            // Replace the horizontal motion so running or chained dashes do not stack up,
+            // but keep the vertical motion and add the lift on top of it
+            class_243 current = user.method_18798();
+            user.method_18800(dir.field_1352 * speed, current.field_1351 + upward, dir.field_1350 * speed);
             user.field_6007 = true;
             user.field_6017 = 0.0;
         }
@@ -62,4 +70,16 @@
 
         cir.setReturnValue(class_1269.field_5812);
     }
+
+    @Unique
+    private static class_243 mace_ruins$horizontalDirection(class_1657 user) {
+        class_243 look = user.method_5720();
+        double length = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
+        if (length >= 1.0E-4) {
+            return new class_243(look.field_1352 / length, 0.0, look.field_1350 / length);
+        }
+        // Looking straight up or down leaves no usable horizontal part, so fall back to the yaw
+        double yawRad = Math.toRadians(user.method_36454());
+        return new class_243(-Math.sin(yawRad), 0.0, Math.cos(yawRad));
+    }
 }
